Categories and furniture items that are marked as deleted in the default config database can never be loaded. The category list, the full category-and-item load and the per-category item list all drop them without exception. That blocks any screen that needs to show or edit a room recorded under a category or item that was deleted later. Searching for such a category by name finds nothing, so custom items cannot be attached to it. I want a way to ask the database class to list deleted rows as well. Today's behaviour must stay the default for everyone who does not ask.

Three methods in this class build lists: getCategories, getAllCategories and getFurnitureItems. Each one runs two queries, the second only as a fallback when the first returns nothing. Both queries in all three methods end with the fixed text "AND is_deleted=0". The single-value lookups, getCategoryName, getFurnitureItemRefCode and getFurnitureItemName, never mention is_deleted. So a deleted category still gets a name when a report asks for one by reference code, but it never appears in a loaded list.

That asymmetry causes the problem. A fragment creates a fresh instance, calls getAllCategories, and later looks a category up by name through getFurnitureCategoryByName. If that category is marked deleted, the lookup falls through to a new, empty FI_categories. addCustomItem then probably gets -1 from indexOf, and the get that follows fails. There is currently no way for a caller to say "I know this may be deleted, load it anyway".

I want one switch that is off by default. It is honoured by exactly the three listing methods. I also want the queries to be identical to today's when the switch is off. The cleanest place for it is an instance field, includeDeleted. It can be set either through a second constructor taking (Context, boolean) or through a setter, with a matching getter.

The constructor is the natural entry point because callers create an instance and immediately call getAllCategories on it. The one-argument constructor delegates with false, so every existing `new FI_basicDataBase(getActivity())` and `new FI_basicDataBase(ctx)` keeps today's behaviour.

For the SQL, I add a small private helper, withDeletedFilter. It takes the selection text built so far. It returns that text unchanged when deleted rows are wanted, and otherwise appends " AND is_deleted=0". I prefer this to toggling inline conditionals in six query strings, because all six share exactly the same rule. With the helper, the rule lives in one spot and the six call sites differ only by the is_default_to_device value.

I also considered filtering with something like "is_deleted IN (0,1)" when deleted rows are included. I reject it because it silently assumes the column holds only those two values. A row with NULL in is_deleted would still be excluded. Dropping the condition entirely is the honest meaning of "include deleted".

The resulting SQL must match today's character for character when the flag is off. For getCategories with a language code of 5, the current first query is built from "lang_ref_id=" + 5 + " ", then "AND is_default_to_device=0 ", then "AND is_deleted=0". That gives "lang_ref_id=5 AND is_default_to_device=0 AND is_deleted=0". In the new form the inner text is "lang_ref_id=5 AND is_default_to_device=0", and the helper appends " AND is_deleted=0", which gives the same string. With the flag on, the result is just "lang_ref_id=5 AND is_default_to_device=0".

For getFurnitureItems, the current first query is "lang_ref_id=5 AND category_ref_code=? AND is_default_to_device=0 AND is_deleted=0", with the category code bound to the placeholder. The new inner text ends at "AND is_default_to_device=0", and the helper restores the tail. The selectionArgs array is untouched, so binding still works.

There is one interaction with the fallback that I want to state in the comments rather than hide. The class header already says that any flag-0 rows for a filter hide all flag-1 rows. Take a language with one flag-0 category that is deleted and several flag-1 categories that are not. With the flag off, the first query finds nothing, and the fallback lists the flag-1 categories. With the flag on, the first query finds the deleted flag-0 row, so only that one category is listed and the flag-1 ones disappear. That is a faithful consequence of the existing priority rule, not something I should work around here. I mention it so a caller turning the switch on is not surprised.

Timing matters too. The field is read when the query runs, so the setting only affects queries made after it changes. Data already sitting in furnitureCategoryListDatabase, objectsListDataBase or categoryTitles stays as loaded. getAllCategories and getCategories both append without clearing. Calling getAllCategories once with the flag off and again with it on, on the same instance, therefore stores the live categories twice plus the deleted ones. The constructor route avoids that, and I note it in the getAllCategories doc comment. Adding a clearing reload would be a separate behavioural change that the existing append semantics do not ask for, so I leave it out.

Besides the three query sites, several things need touching. The class header gets a sentence saying which methods honour the switch and that the single-value lookups never filter on is_deleted. The inline comment in getCategories currently says it "skips rows with is_deleted set" unconditionally, which becomes false, so it needs rewording. The getFurnitureItems doc should say that deleted items follow the same switch. Other callers keep compiling and get what they get today. That covers getFurnitureItemName in the controller and the PDF template, getCategoryName in the room builders and fragments, and getAllData, addCustomItem and getCategories in the rooms fragment. Their instances are built with the old constructor and never touch the flag.

A test should pin down a few things. With a default instance, getAllCategories must still omit a non-fallback category whose is_deleted is 1. With an instance built with true, that category must appear, and getFurnitureCategoryByName must return it rather than an empty object. getFurnitureItems must include a deleted item only when the flag is set. The deleted-flag-0 example above should be covered too, so the fallback interaction is fixed in writing. Finally, toggling the setter on an existing instance should change only later queries, not what getAllData already returns.

@@ -5,7 +5,9 @@
  * a filter hide all flag-1 rows. getAllCategories loads each category with its items into
  * furnitureCategoryListDatabase. addData then flattens them into objectsListDataBase, which
  * getAllData returns. The database is opened lazily and reopened whenever a method finds it
- * closed.
+ * closed. The listing methods getCategories, getAllCategories and getFurnitureItems skip rows
+ * marked is_deleted unless the instance is set to include them; the single-value lookups never
+ * filter on is_deleted.
  */
 package com.app.android.homepad.pro.database;
 
@@ -41,12 +43,46 @@
    */
   List<String> categoryTitles;
   List<FI_items> furnitureItems;
+  /**
+   * When false, which is the default, the listing methods leave out rows marked is_deleted. When
+   * true those rows are listed as well. Only queries run after a change are affected; data already
+   * loaded stays as it is.
+   */
+  private boolean includeDeleted;
 
   public FI_basicDataBase(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates an instance that, when includeDeleted is true, also lists categories and items marked
+   * is_deleted, for example to reopen rooms recorded under a category that was deleted later.
+   */
+  public FI_basicDataBase(Context context, boolean includeDeleted) {
 
     defaultDataBaseHelper = new DefaultDataBaseHelper(context);
     categoryTitles = new ArrayList<>();
-
+    this.includeDeleted = includeDeleted;
+
+  }
+
+  public boolean isIncludeDeleted() {
+    return includeDeleted;
+  }
+
+  public void setIncludeDeleted(boolean includeDeleted) {
+    this.includeDeleted = includeDeleted;
+  }
+
+  /**
+   * Returns the selection unchanged when deleted rows are wanted, otherwise with the clause that
+   * skips them appended.
+   */
+  private String withDeletedFilter(String selection) {
+    if (includeDeleted) {
+      return selection;
+    }
+    return selection + " AND is_deleted=0";
   }
 
   public String getCategoryName(String objectReferenceCode, int languageCode) {
@@ -187,21 +223,19 @@
       writableDatabase = defaultDataBaseHelper.getWritableDatabase();
     }
 
-    // Uses Global.LANGUAGE_CODE and skips rows with is_deleted set; the fallback keeps those same
-    // filters.
+    // Uses Global.LANGUAGE_CODE and, unless deleted rows are included, skips rows with is_deleted
+    // set; the fallback keeps those same filters.
     Cursor cur = writableDatabase.query(TABLE_NAME, null,
-      "lang_ref_id=" + Global.LANGUAGE_CODE + " "
-        + "AND is_default_to_device=0 "
-        + "AND is_deleted=0"
+      withDeletedFilter("lang_ref_id=" + Global.LANGUAGE_CODE + " "
+        + "AND is_default_to_device=0")
       , null, null, null, null);
 
 
     if (cur.getCount() == 0) {
       cur.close();
       cur = writableDatabase.query(TABLE_NAME, null,
-        "lang_ref_id=" + Global.LANGUAGE_CODE + " "
-          + "AND is_default_to_device=1 "
-          + "AND is_deleted=0"
+        withDeletedFilter("lang_ref_id=" + Global.LANGUAGE_CODE + " "
+          + "AND is_default_to_device=1")
         , null, null, null, null);
     }
     if (cur.getCount() > 0) {
@@ -225,7 +259,9 @@
 
   /**
    * Appends to furnitureCategoryListDatabase without clearing it, so each call adds every category
-   * again. addData runs only when at least one category row was found.
+   * again. addData runs only when at least one category row was found. Deleted categories and items
+   * are listed only when deleted rows are included at the time of the call, so changing that
+   * setting between calls on the same instance mixes both kinds into the stored list.
    */
   public void getAllCategories() {
     if (writableDatabase == null || !writableDatabase.isOpen()) {
@@ -233,18 +269,16 @@
     }
 
     Cursor cur = writableDatabase.query(TABLE_NAME, null,
-      "lang_ref_id=" + Global.LANGUAGE_CODE + " "
-        + "AND is_default_to_device=0 "
-        + "AND is_deleted=0"
+      withDeletedFilter("lang_ref_id=" + Global.LANGUAGE_CODE + " "
+        + "AND is_default_to_device=0")
       , null, null, null, null);
 
 
     if (cur.getCount() == 0) {
       cur.close();
       cur = writableDatabase.query(TABLE_NAME, null,
-        "lang_ref_id=" + Global.LANGUAGE_CODE + " "
-          + "AND is_default_to_device=1 "
-          + "AND is_deleted=0"
+        withDeletedFilter("lang_ref_id=" + Global.LANGUAGE_CODE + " "
+          + "AND is_default_to_device=1")
         , null, null, null, null);
     }
     if (cur.getCount() > 0) {
@@ -267,7 +301,7 @@
 
   /**
    * The argument is matched against category_ref_code. A new list is returned each call, and it is
-   * empty when nothing matches.
+   * empty when nothing matches. Items marked is_deleted are included only when deleted rows are.
    */
   public List<FI_items> getFurnitureItems(String category_id) {
     if (writableDatabase == null || !writableDatabase.isOpen()) {
@@ -276,18 +310,16 @@
 
     String[] selectionArgs = new String[]{category_id};
     Cursor cur = writableDatabase.query(TABLE_NAME_ITEM, null,
-      "lang_ref_id=" + Global.LANGUAGE_CODE + " "
+      withDeletedFilter("lang_ref_id=" + Global.LANGUAGE_CODE + " "
         + "AND category_ref_code=?"
-        + " AND is_default_to_device=0 "
-        + "AND is_deleted=0"
+        + " AND is_default_to_device=0")
       , selectionArgs, null, null, null);
     if (cur.getCount() == 0) {
       cur.close();
       cur = writableDatabase.query(TABLE_NAME_ITEM, null,
-        "lang_ref_id=" + Global.LANGUAGE_CODE + " "
+        withDeletedFilter("lang_ref_id=" + Global.LANGUAGE_CODE + " "
           + "AND category_ref_code=?"
-          + " AND is_default_to_device=1 "
-          + "AND is_deleted=0"
+          + " AND is_default_to_device=1")
         , selectionArgs, null, null, null);
     }
 
